The PIN view fails badly when it is handed a cell that isn't one of its own. A key press aimed at a foreign EditText writes the digit into that view and then moves selection from a stale index. An unknown id passed to the focus helper ends in a bare index-out-of-range crash. Both cases should fail at once, with a message naming the offending id.

onKeyInput reads editText.getId(), writes the key into editText with setText, and then calls moveFocusForward(id). The id chains in the helpers only assign currentIndex when the id matches one of the six cells. Any other id leaves currentIndex at whatever an earlier call set.

Take a foreign EditText with id 42. If currentIndex is still -1, onKeyInput("5", thatView) writes "5" into the foreign view and then quietly selects the first cell. If an earlier back press on the sixth cell set currentIndex to 5, the same call writes "5" and then hits boxes.get(6). That throws an IndexOutOfBoundsException whose message says nothing about which view was wrong, and by then the text has already landed in the wrong place. focusBox has the same flaw. An unmatched boxId with currentIndex at -1 reaches boxes.get(-1), and its own comment describes that fall-through as if it were intended.

Skipping the write and returning silently would be one fix, but it would hide wiring mistakes in screens that build the keyboard themselves. Tests also drive onKeyInput directly with cells looked up by id. I prefer an IllegalArgumentException thrown before anything is written, with the id in the message.

In onKeyInput I check identity with boxes.contains(editText), not by comparing ids. Another layout could reuse the same resource id, and checking the object itself rules that out. The check sits before the "back" branch, so it also protects moveFocusBack. It sits after the "." early return, which stays a no-op whatever the target.

For focusBox I add a final else that throws with the unmatched id, and I rewrite its doc comment to say so. Its only current callers pass one of the six constants, so nothing they see changes.

A test should pin three behaviours. A foreign EditText passed to onKeyInput throws IllegalArgumentException and keeps its original text. Feeding the six cells through onKeyInput, as the test session does, still fills them in order. "." sent to any target still has no effect.

@@ -121,6 +121,13 @@
 
         int id = editText.getId();
 
+        // Only the six cells of this view can take key input; any other target would get the
+        // text written into it and leave the focus helpers working from a stale index.
+        if (!boxes.contains(editText))
+        {
+            throw new IllegalArgumentException("Key input target is not a password cell of this view (id=" + id + ")");
+        }
+
         // "back" is the keyboard's delete key: it clears backwards instead of writing text.
         if ("back".equals(text))
         {
@@ -330,7 +337,7 @@
 
     /**
      * Maps a cell id to its index and opens the keyboard there. An id that matches none of the six
-     * leaves currentIndex at its previous value.
+     * is rejected with an IllegalArgumentException naming that id.
      */
     private void focusBox(int boxId)
     {
@@ -357,6 +364,10 @@
         else if (boxId == R.id.password_001)
         {
             currentIndex = 0;
+        }
+        else
+        {
+            throw new IllegalArgumentException("focusBox: id " + boxId + " is not a password cell of this view");
         }
         EditText nextBox = boxes.get(currentIndex);
         RechargeDialogs.showNumberKeyboard(activity, nextBox, this);
